The shared money and time formatters in Constants are created once and keep the locale and time zone that were the defaults at that moment. If the user changes the device language or travels to another time zone while the app is still running, amounts keep the old digit grouping separator and chat times keep showing the old zone. Both formatters are also mutable objects shared by every thread, although java.text formatters are not thread-safe. FORMATTER_MONEY and FORMATTER_TIME should follow the current defaults and be safe to read from any thread, with existing callers unchanged.

FORMATTER_MONEY and FORMATTER_TIME are plain vals in the companion object, so each one is built once, when Constants is first initialised, and that object serves the whole process. The header comment says as much: each formatter is a single shared instance. The patterns themselves are fine. The trouble is what the two constructors copy at that moment and how long the copies live.

DecimalFormat("#,###,###") takes its grouping separator from the default locale when it is constructed, and it never looks at the default again. SimpleDateFormat("HH:mm") does the same with the locale, and it also builds an internal calendar in the default time zone. On Android the process can easily outlive a change to either setting: a language change recreates activities but does not have to restart the process, and a time zone change does not restart it either. After that, both formatters describe the device as it used to be.

Take the chat room adapter, which calls Constants.FORMATTER_TIME.format with the event date multiplied by 1000. For an event date of 1700000000 and a default zone of UTC, the result is 22:13. If the phone then moves to a zone three hours ahead, the present val still gives 22:13, while the local time of that message is 01:13. With the new property, the next read notices that the default zone differs, builds a new SimpleDateFormat, and gives 01:13.

The money formatter shows the same fault with the locale. For 1234567 it gives 1,234,567 under a US English default. After a switch to German the present object still gives 1,234,567, whereas a formatter built at that point gives 1.234.567. The old separator is misleading there, because a German reader takes a comma as the decimal mark.

The second weakness is sharing. Both classes keep working state inside the object while they format, and the java.text documentation asks for external synchronisation or one instance per thread. SimpleDateFormat is the riskier of the two, because format writes the date into its own calendar first, so two threads that overlap can print each other's time. I don't know that any caller formats off the main thread today, but a public app-wide constant invites exactly that, and nothing in its declaration warns against it.

The smallest fix would be a getter that constructs a new formatter on every read. It would solve both problems, but the chat adapter probably reads FORMATTER_TIME for each message row it binds, and constructing a SimpleDateFormat means loading locale symbols and creating a calendar. Doing that repeatedly while a list scrolls is a cost I would rather avoid. A synchronized wrapper would cover the threads but not the stale settings, and it would not help callers that receive the raw formatter and call format themselves.

So I keep one formatter per thread, together with the settings it was built for. A small private delegate, DeviceFormatter, holds a ThreadLocal entry and compares its FormatSettings, meaning the default locale and time zone, with the current ones on each read. If they are equal it returns the existing formatter, and otherwise it calls the creation lambda again and stores the result. Putting this in a property delegate means both constants share the logic, and each declaration still shows its own pattern.

Callers don't have to change. The property names stay, and I write the types out as DecimalFormat and SimpleDateFormat, which are the types inferred today. The adapter's call therefore still compiles and still returns a string. The constructors and patterns are the same too, so as long as the defaults have not changed since start-up, every value is formatted exactly as it is now.

The order inside getValue matters. The settings are read before the formatter is created, so if the locale changes between those two steps, the entry carries the older settings and the next read builds again. In the opposite order, a formatter made with old settings could be stored under the new ones and would stay wrong until the next change. The money formatter is also rebuilt when only the time zone changes, which it doesn't need, but that happens so rarely that a separate key per formatter isn't worth the extra code.

Two differences could be noticed by unusual callers. Code that keeps a formatter in its own field still freezes the settings of that moment, so the comment on the properties tells readers to read them where they are used. Code that modifies the returned object, for instance by setting a time zone on it, now affects only the current thread, and only until the settings change. Today such a modification leaks into the whole app, so I consider the narrower effect an improvement, but the other callers of both constants should still be checked for it.

The comments have to move with the behaviour. The header can no longer promise a single shared instance, and the note on FORMATTER_MONEY should say that the separator follows the current default locale. FORMATTER_TIME has only a short label today, so it gets a description of the zone it uses, since that is the part a caller is most likely to get wrong.

A test should set the default time zone to UTC, format 1700000000000 and expect 22:13, then switch to GMT+3 and expect 01:13 from a fresh read. A similar pair with the US and German locales should pin down 1,234,567 and 1.234.567. Two more checks cover the storage: consecutive reads on one thread under unchanged settings return the same object, and reads from two threads return different ones. Each test must restore the default locale and zone afterwards, because they are global to the process.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide keys, tags, language names, purchase identifiers, shared formatters and a
  * Cyrillic-to-Latin letter table. They sit in a companion object, so callers read them as
- * Constants.NAME. Most are compile-time const values. The gender codes, formatters and arrays are
- * ordinary properties, so each formatter is a single shared instance.
+ * Constants.NAME. Most are compile-time const values. The gender codes and arrays are ordinary
+ * properties. The formatters are delegated properties: each thread gets its own instance, which is
+ * replaced when the default locale or time zone changes.
  */
 package com.velrato.yammypremium
 
 import java.text.DecimalFormat
+import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 class Constants {
     companion object {
@@ -58,9 +63,10 @@
 
         /**
          * Groups digits in threes with no decimals: 1234567 formats as 1,234,567, with the
-         * separator taken from the default locale.
+         * separator taken from the current default locale. Read the property where it is used: a
+         * stored copy keeps the locale it was built for and belongs to the thread that read it.
          */
-        val FORMATTER_MONEY = DecimalFormat("#,###,###")
+        val FORMATTER_MONEY: DecimalFormat by DeviceFormatter { DecimalFormat("#,###,###") }
 
         //fragment from tag
         const val HOT_PAGE_FRAGMENT = "hot_page_fragment"
@@ -69,8 +75,11 @@
         const val PROFILE_FRAGMENT = "profile_fragment"
         const val LINE_FRAGMENT = "line_fragment"
 
-        // time formatter
-        val FORMATTER_TIME = SimpleDateFormat("HH:mm")
+        /**
+         * Hours and minutes on a 24-hour clock, in the current default time zone. As with
+         * FORMATTER_MONEY, read the property where it is used and do not store it.
+         */
+        val FORMATTER_TIME: SimpleDateFormat by DeviceFormatter { SimpleDateFormat("HH:mm") }
 
         /**
          * Ends with a slash so an identifier can be appended directly.
@@ -103,3 +112,37 @@
 
     }
 }
+
+/**
+ * The default settings that a java.text formatter copies when it is created.
+ */
+private data class FormatSettings(val locale: Locale, val timeZone: TimeZone) {
+    companion object {
+        fun current() = FormatSettings(Locale.getDefault(), TimeZone.getDefault())
+    }
+}
+
+/**
+ * Property delegate for formatters. They are not thread-safe, so each thread gets its own, and it
+ * is kept until the default locale or time zone differs from the one it was created with.
+ */
+private class DeviceFormatter<T : Format>(private val create: () -> T) {
+
+    private class Entry<F>(val settings: FormatSettings, val formatter: F)
+
+    private val entries = ThreadLocal<Entry<T>>()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Read the settings before create(): if they change in between, the entry carries the
+        // older ones and the next read builds the formatter again.
+        val settings = FormatSettings.current()
+        val cached: Entry<T>? = entries.get()
+        if (cached != null && cached.settings == settings) {
+            return cached.formatter
+        }
+
+        val formatter = create()
+        entries.set(Entry(settings, formatter))
+        return formatter
+    }
+}
